The custom digital avatar commit screen loses its progress whenever it is recreated, which can happen after a rotation or when the system reclaims the process while the camera recorder or the video chooser is in front. Today the scene id, the template id and the package change made after recording all vanish. The chooser result is then silently dropped, and the recording result goes out with an empty video name and template id "0". A second name fragment also gets stacked over the restored one. The flow should continue after recreation with exactly one name fragment on screen.

The activity runs a multi-step flow, and part of its state only comes into being after onCreate. The first onStart override stores the string it receives in sceneId and the package's infoTemplateId in templateId, then launches the recorder through recordVideoLauncher. When the recording comes back, CustomDigitalCommitResultCallback reads commitActivity.sceneId and commitActivity.templateId to fill the remark. It sets commitActivity.digitalPkg.additionalPackageId to -1 and launches the chooser through chooseVideoLauncher. When the chooser returns, ChooseVideoResultCallback calls onStart(activity.sceneId, path). Every one of those later reads depends on plain fields that only live as long as this activity instance.

Nothing in the class writes those fields anywhere that outlives the instance. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. The recorder is a camera screen that holds the foreground for a while, so the activity underneath is a natural candidate for being destroyed and rebuilt. The launchers are registered as field initialisers, so the Activity Result API still delivers the pending result to the new instance. That new instance, though, has sceneId null and templateId 0. Its digitalPkg has also been read fresh from the intent, so the additionalPackageId change the record callback made is gone.

Take a concrete run. The user starts recording with the value "a", and the package has infoTemplateId 17. With the present lines, if the activity is rebuilt while the recorder is open, the record callback writes remark.videoName = null and remark.infoTemplateId = "0". The worse case is a rebuild while the chooser is open. ChooseVideoResultCallback then passes sceneId, which is null, as avatarUrl. TextUtils.isEmpty(null) is true, so the two-argument onStart does nothing and logs nothing. The user picks a video and the flow simply stops. With the new lines the same runs give videoName "a" and infoTemplateId "17", and the chooser result reaches ChooseVideoToMakeActivity with the package still carrying additionalPackageId -1.

The second symptom is in the fragment setup. onCreate always builds a new CustomAiNameFragment and calls transaction.add on R.id.layout_frame. On recreation the fragment manager has already put the previous fragment back into that container during super.onCreate. The unconditional add therefore stacks a second one on top. The restored copy was built through the two-argument constructor of the old instance, so its Listener and package probably do not survive the round trip.

I want the fix to rest on the state the flow actually changes, not on a blanket save of every field. The intent is kept by the system across recreation, so jumpToMainPage and highDigitalBean can keep coming from it on every onCreate. Nothing in this class or its callbacks changes them after creation; the record callback only forwards highDigitalBean. What does change is sceneId, templateId and the contents of digitalPkg. So I move the three existing intent blocks unchanged into a private method that runs on every onCreate. After it, a second private method runs only when savedInstanceState is not null and overrides those three values from the bundle.

The order of those two steps matters. Reading the intent first gives the defaults, and the saved state then wins for the package. That way a package mutated by the record callback is not silently replaced by the pristine copy from the intent. I considered making the callbacks re-derive what they need instead. But sceneId is only ever the argument passed to onStart, and no other source holds it, so it has to be persisted. The callbacks also live in other files, and their reads of public fields should keep working unchanged.

Restoring is defensive about what might be missing. If onStart was never called before the instance was saved, the bundle still holds a null sceneId and templateId 0. Putting those back matches what a fresh instance would hold anyway. The containsKey check on sceneId and the default passed to getInt keep the intent-derived state intact if the keys are absent for any reason. The package is written only when it is not null, and restored only when the bundle yields one. A missing INTENT_DIGITAL_CUSTOM_ONLINE_BEAN therefore still leaves digitalPkg null, and both onStart methods still bail out as they do now.

DigitalPkg is already read through getSerializableExtra, so putSerializable and getSerializable on the bundle fit the way the class already carries it. The object is already small enough to travel in an intent extra, so the saved state does not grow beyond what the intent already holds. Nothing here touches a stored format or anything a server reads. The bundle keys are new private constants that are only meaningful inside this activity.

The timing of restoration also has to be right. The restore happens in onCreate, and the Activity Result API dispatches pending results once the lifecycle reaches the started state. So by the time CustomDigitalCommitResultCallback or ChooseVideoResultCallback runs, the fields are already back. I am noting that in the comment above the launchers, because it is the reason this approach works at all.

For the fragment I switch from add to replace on the same container, with a tag. On a first creation the container is empty, so replace behaves exactly like add, and the user sees no difference. On recreation, replace removes the restored copy and inserts the fresh instance wired to this activity, which avoids a double layer of views. I prefer this to keeping the restored fragment. The restored copy was probably constructed without the Listener this activity supplies through the constructor, and making it reattach would mean changing the fragment class, which belongs to another module. The cost is that anything typed into the old fragment is lost, which is better than two overlapping screens with one of them disconnected.

A few comments become false and have to be mended. The header says onCreate reads everything from the intent and adds the fragment; it now also restores from saved state and replaces any restored copy. The comments on the moved intent blocks stay accurate, so they move with the code. The comments in the recording onStart that say sceneId and templateId are "kept on the activity" are still true, but I extend them to say these values are also saved. That way the next reader does not drop the save while refactoring. The fragment comment gains a sentence on why replace is used. The public fields and both onStart signatures stay as they are, so PickerClickListener and the two result callbacks compile and see the same values as today in the non-recreated case.

Other things stay out of scope. Constant.timeoutSeconds is a static that the recorder probably reads. Restoring it here would not help, because after process death the recorder is rebuilt before this activity is. onKeyUp, exitToMain and the launch parameters for the recorder and the chooser also stay exactly as they are.

A test should drive this with activity recreation. Start the activity with a package in INTENT_DIGITAL_CUSTOM_ONLINE_BEAN. Set sceneId to "a" and templateId to 17, and set additionalPackageId to -1 on digitalPkg, then recreate. The test should assert that sceneId is "a", templateId is 17, and digitalPkg.additionalPackageId is -1 rather than the intent's value. It should also assert that the fragment manager holds exactly one CustomAiNameFragment in layout_frame, and that it is the instance stored in digitalFragment. A second case should recreate without ever calling onStart and check that sceneId is null, templateId is 0, and the package matches the intent. A third should start without the package extra and confirm digitalPkg remains null after recreation.

@@ -1,7 +1,10 @@
 /*
  * Hosts the custom digital avatar recording step. onCreate reads the package, the high-definition
- * upload bean and the jump-to-main flag from the intent, then adds a CustomAiNameFragment, which
- * is given this activity as its Listener. The one-argument onStart opens RecordVideoActivity,
+ * upload bean and the jump-to-main flag from the intent and, when the activity is being recreated,
+ * takes the package, the scene id and the template id from the saved state instead, so the results
+ * of the recorder and the video chooser still find what onStart prepared. It then puts a fresh
+ * CustomAiNameFragment into the frame, replacing any restored copy, and gives it this activity as
+ * its Listener. The one-argument onStart opens RecordVideoActivity,
  * configured from the package, with the result going to CustomDigitalCommitResultCallback. The
  * two-argument onStart opens ChooseVideoToMakeActivity with both URLs and the beans. Back,
  * soft-left and the title click all leave through exitToMain.
@@ -50,13 +53,25 @@
     public boolean jumpToMainPage;
 
     public BraleViaDialogController helper;
+    /**
+     * Set by onStart(String) and read later by the result callbacks; both are saved in
+     * onSaveInstanceState so they survive a recreation of the activity.
+     */
     public String sceneId;
     public int templateId;
 
+    /** Keys under which the state that changes after onCreate is saved. */
+    private static final String STATE_SCENE_ID = "STATE_CUSTOM_COMMIT_SCENE_ID";
+    private static final String STATE_TEMPLATE_ID = "STATE_CUSTOM_COMMIT_TEMPLATE_ID";
+    private static final String STATE_DIGITAL_PKG = "STATE_CUSTOM_COMMIT_DIGITAL_PKG";
+    /** Tag of the name fragment placed in R.id.layout_frame. */
+    private static final String NAME_FRAGMENT_TAG = "CUSTOM_AI_NAME_FRAGMENT";
+
     /**
      * Both launchers are registered as field initialisers, so registration happens before the
      * activity reaches the started state, as the Activity Result API requires; each callback is
-     * given this activity.
+     * given this activity. Results are delivered once the activity is started, which is after
+     * onCreate has restored the saved state, so the callbacks see the restored fields.
      */
     public ActivityResultLauncher<Intent> recordVideoLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -72,6 +87,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_digital_commit);
 
+        readIntentExtras();
+        // On recreation the saved state wins over the intent for everything that onStart and the
+        // result callbacks change after the first onCreate.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
+        titleLayout = findViewById(R.id.layout_title);
+        titleLayout.setClickListener(this::exitToMain);
+        titleLayout.setTextStr(getString(R.string.tv_custom_ai_image));
+
+        // The fragment receives the package, which may be null, along with this activity, which
+        // implements CustomAiNameFragment.Listener. On recreation the fragment manager has already
+        // put back the previous copy, which was built around the previous activity instance, so
+        // the fresh one replaces it instead of being stacked on top of it. On a first creation
+        // the frame is empty and replace behaves like add.
+        digitalFragment = new CustomAiNameFragment(this, digitalPkg);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.layout_frame, digitalFragment, NAME_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Reads the package, the high-definition bean and the jump-to-main flag from the intent. The
+     * intent is kept across a recreation, so this runs on every onCreate.
+     */
+    private void readIntentExtras(){
         // When the extra is absent, digitalPkg stays null, and both onStart methods then do
         // nothing beyond logging or returning.
         if (getIntent().getSerializableExtra("INTENT_DIGITAL_CUSTOM_ONLINE_BEAN") != null){
@@ -91,23 +134,40 @@
         if (getIntent().hasExtra("INTENT_CUSTOM_JUMP_TO_MAIN_PAGE")){
             jumpToMainPage = getIntent().getBooleanExtra("INTENT_CUSTOM_JUMP_TO_MAIN_PAGE", false);
         }
-
-        titleLayout = findViewById(R.id.layout_title);
-        titleLayout.setClickListener(this::exitToMain);
-        titleLayout.setTextStr(getString(R.string.tv_custom_ai_image));
-
-        // The fragment receives the package, which may be null, along with this activity, which
-        // implements CustomAiNameFragment.Listener.
-        digitalFragment = new CustomAiNameFragment(this, digitalPkg);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.layout_frame, digitalFragment);
-        transaction.commit();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The package is taken from here rather than from
+     * the intent because CustomDigitalCommitResultCallback changes it after the recording, and
+     * that change must still be there when the chosen video comes back.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState.containsKey(STATE_SCENE_ID)){
+            sceneId = savedInstanceState.getString(STATE_SCENE_ID);
+        }
+        templateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, templateId);
+        DigitalPkg savedPkg = (DigitalPkg) savedInstanceState.getSerializable(STATE_DIGITAL_PKG);
+        if (savedPkg != null){
+            digitalPkg = savedPkg;
+            Log.i(TAG, "restoreState: mDigitalPkg " + digitalPkg);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what changes after onCreate is kept; the intent extras are read again on
+        // recreation anyway.
+        outState.putString(STATE_SCENE_ID, sceneId);
+        outState.putInt(STATE_TEMPLATE_ID, templateId);
+        if (digitalPkg != null){
+            outState.putSerializable(STATE_DIGITAL_PKG, digitalPkg);
+        }
     }
 
     @Override
@@ -135,7 +195,8 @@
 
     @Override
     public void onStart(String audioUrl) {//开始录制
-        // The value passed in is kept on the activity as sceneId.
+        // The value passed in is kept on the activity as sceneId, and saved with the instance
+        // state so it is still there when the recording result arrives after a recreation.
         sceneId = audioUrl;
         if (digitalPkg != null){
             if (digitalPkg != null){
@@ -154,7 +215,8 @@
                 param.setMRecordTipUrl(digitalPkg.noteVideoUrl);
                 param.setMFromCustomDigital(true);
                 // The script shown while recording carries the package's template id and content;
-                // the same id is also kept on the activity as templateId.
+                // the same id is also kept on the activity as templateId, which is saved with the
+                // instance state as well.
                 ScriptHelper.Script script = new ScriptHelper.Script();
                 script.id = digitalPkg.infoTemplateId;
                 templateId = digitalPkg.infoTemplateId;
